When event updates stop for 20 seconds, the event details screen switches to its error view and stays there, even if updates start arriving again moments later. The user has to refresh by hand to see a live event that the app is already receiving. The screen should recover by itself: the next full event should remove the error and bring the details up to date. A later silence of 20 seconds should show the error again. Manual refresh should keep working, restart the 20 seconds, and not leave earlier observations running alongside the new one.

The cause is in startObservingEvents. It builds one chain from eventObservable, applies a 20 second timeout, filters out partial events and hands the rest to onEvent. In RxJava, timeout is terminal: when it fires, it sends an error downstream and the subscription is over. The error handler hides progress and sets errorVisible to true, and from then on nothing in this chain listens to eventObservable any more.

The subject itself is not affected by that. It is a BehaviorSubject, and the file header says that periodic updates are pushed into it, so a later event still lands there and is remembered. It simply has no subscriber that would call onEvent. The only way back is onRefreshClick, which calls startObservingEvents again and receives the remembered event at once. The app therefore holds fresh data while the screen claims an error.

Take a full event at second 0, then silence, then a full event with viewersCount 12 at second 35. With the present lines the error appears at second 20, and the event at second 35 changes nothing on the screen: errorVisible stays true and viewersCount keeps its old text. With the new lines the error also appears at second 20, but at second 35 onEvent runs, clears errorVisible and sets viewersCount to "12". If silence follows again, the error returns at second 55.

A second example is a model whose first event arrives late, say at second 25 after construction. Observation begins in init, so the 20 seconds are already running before any event exists. Today that first event is never shown without a manual refresh. Afterwards it replaces the error as soon as it arrives, which matters if a user takes a while to select an event.

The smallest idea would be to resubscribe from the timeout's error handler. That does not work directly, because a BehaviorSubject replays its last event to each new subscriber. The old event would come straight back, onEvent would treat it as news, and the error would vanish the moment it appeared. Skipping the replayed item would avoid this, but the code would then have to know whether the subject holds a value, and it would have to arm the timeout again after each recovery.

I prefer to separate the two concerns. One subscription delivers full events to onEvent and has no time limit, so silence cannot end it. A second one watches only for silence, using debounce with 20 seconds. Debounce emits once when that much time passes after the latest item, and every new item arms it again, so repeated outages need no extra bookkeeping. Because debounce does nothing before a first item, I put a startWith(Unit) in front, which keeps the present rule that the wait before the first event counts too.

Partial events need care. Today timeout sits before the filter, so a partial event counts as activity and postpones the error. The silence watcher reads the unfiltered subject, so that rule holds: a partial event at second 15 followed by a full one at second 30 still shows no error. A partial event that arrives while the error is showing does not clear it, because it carries nothing that onEvent would display. Only a full event does that.

The order of operators matters when the model is cleared. Debounce emits its pending item when its source completes, so putting takeUntilCleared before it could raise the error just as the screen goes away. I therefore apply takeUntilCleared after debounce. The event chain keeps it at the front, as it is now.

The present error handler also catches something other than the timeout: an exception thrown inside onEvent is routed to it and shows the error view. If I subscribed with only a success handler, such an exception would go to RxJava's global error handling instead. So the event subscription keeps an error handler, and both paths call one small helper that hides progress and shows the error. In that case the event subscription has ended, as it does today, and a refresh is still needed.

Refresh has to change along with this. Today startObservingEvents never disposes what it subscribed earlier, so refreshing while the old chain is alive leaves two subscribers calling onEvent for each event. With an event subscription that no longer ends on silence, every tap on refresh would add another one for the life of the model. I keep both subscriptions in a CompositeDisposable and clear it at the start of startObservingEvents, which also makes a refresh begin a new 20 seconds. The field has to be declared above init, because init already uses it, so it goes next to eventObservable.

One narrow race remains. Debounce fires on the computation scheduler by default, as timeout does, so an event arriving at almost exactly second 20 could be handled just before the error is raised. Today the outcome of a lost race is permanent until a refresh, whereas now the next full event corrects it. I do not think that justifies extra synchronisation. The constructor keeps its parameters, so the generated factory that builds this class with nine arguments is unaffected.

A test should replace the computation scheduler with a TestScheduler and advance time by hand. It should check that the error appears after 20 silent seconds, that a full event then clears it and updates the texts, and that another 20 silent seconds bring it back. It should also check that a partial event postpones the error but does not clear one already showing. Finally, after two refreshes, one pushed event should set the event LiveData only once, and clearing the model should not raise the error.

@@ -5,8 +5,9 @@
  * into a BehaviorSubject, and a once-a-second reread of the stored enhancement. Each stream stops
  * once eventId changes or the model is cleared. startObservingEvents, run from init and on
  * refresh, subscribes to that subject, so events pushed before or after it subscribes both reach
- * onEvent. Most click handlers act only once event holds a value; the invitation buttons use
- * eventId directly.
+ * onEvent. When the subject stays silent for too long the error view is shown, and the next full
+ * event takes it away again without a refresh. Most click handlers act only once event holds a
+ * value; the invitation buttons use eventId directly.
  */
 package com.sollatra.rf.rfbroadcaster.details
 
@@ -53,6 +54,8 @@
 import com.sollatra.rf.rfbroadcaster.util.asScheduledDateTitle
 import com.sollatra.rf.rfbroadcaster.util.getTablet
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Calendar
@@ -95,6 +98,11 @@
      * replays its last event to each new subscriber, so a refresh shows current data at once.
      */
     private val eventObservable = BehaviorSubject.create<Event>()
+    /**
+     * Holds the subscriptions made by the latest startObservingEvents call, so that the next call
+     * can replace them instead of adding to them. Declared above init, which already uses it.
+     */
+    private val eventSubscriptions = CompositeDisposable()
 
     /**
      * Set to true only when a delete succeeds.
@@ -164,8 +172,9 @@
     override var checkedSettings by boundBoolean(BR.checkedSettings, false)
 
     /**
-     * progressVisible and errorVisible are set by startObservingEvents, onEvent and the delete
-     * flow; errorVisible is cleared only when observing restarts.
+     * progressVisible is set by startObservingEvents, onEvent, showEventsError and the delete
+     * flow. errorVisible is raised only by showEventsError, and is cleared when observing restarts
+     * or a full event arrives.
      */
     override var progressVisible by boundBoolean(BR.progressVisible, false)
     override var errorVisible by boundBoolean(BR.errorVisible, false)
@@ -197,30 +206,55 @@
     }
 
     /**
-     * timeout is placed before filter, so partial events count as activity and keep it from
-     * firing. It fails if the subject emits nothing for 20 seconds, counting both before the first
-     * item and between items. On failure the progress view is swapped for the error view.
+     * Replaces the subscriptions of any earlier call. Full events are delivered without a time
+     * limit, so they still reach onEvent after the silence timeout has shown the error view.
      */
     private fun startObservingEvents() {
+        eventSubscriptions.clear()
         progressVisible = true
         errorVisible = false
-        takeUntilCleared(eventObservable).timeout(20, TimeUnit.SECONDS)
+        eventSubscriptions.add(startSilenceTimeout())
+        eventSubscriptions.add(takeUntilCleared(eventObservable)
                 .filter { !it.partial }
                 .subscribe({
                     onEvent(it)
                 }, {
-                    progressVisible = false
-                    errorVisible = true
-                })
-    }
-
-    /**
-     * Runs for each non-partial event: it hides progress, publishes the event to LiveData and
-     * refreshes every bound text. A null scheduledAt hides the start date; otherwise the styled
-     * date is shown.
+                    // Reached when onEvent throws, which also ends this subscription.
+                    showEventsError()
+                }))
+    }
+
+    /**
+     * Shows the error view whenever the subject emits nothing for 20 seconds. Partial events count
+     * as activity, and each new item arms the timeout again, so it can fire more than once.
+     */
+    private fun startSilenceTimeout(): Disposable {
+        return eventObservable
+                .map { Unit }
+                // debounce waits for a first item, so this one starts the wait for the first event.
+                .startWith(Unit)
+                .debounce(20, TimeUnit.SECONDS)
+                // Placed after debounce, which would emit its pending item on completion.
+                .takeUntilCleared()
+                .subscribe { showEventsError() }
+    }
+
+    /**
+     * Swaps the progress view for the error view.
+     */
+    private fun showEventsError() {
+        progressVisible = false
+        errorVisible = true
+    }
+
+    /**
+     * Runs for each non-partial event: it hides progress and any error, publishes the event to
+     * LiveData and refreshes every bound text. A null scheduledAt hides the start date; otherwise
+     * the styled date is shown.
      */
     private fun onEvent(event: Event) {
         progressVisible = false
+        errorVisible = false
         this.event.value = event
         eventTitle = event.title
 
@@ -242,8 +276,8 @@
     }
 
     /**
-     * Resets the flags and subscribes again; the subject's last event, if it has one, arrives at
-     * once.
+     * Resets the flags, replaces the running subscriptions and restarts the silence timeout; the
+     * subject's last event, if it has one, arrives at once.
      */
     override fun onRefreshClick() {
         startObservingEvents()
